The favourite checkbox on the essay pager does not round-trip. After a page is added, unticking the box does nothing: the page stays in the favourites file while the box shows it as not a favourite. After a page is removed, ticking the box again runs the remove handler once more and clears the box, so the page cannot be re-added without leaving it first. Each tap should add or remove exactly the page on screen, and the box should always match what is saved. The saved keys and values must stay as they are today.

Today favourites are handled by two helpers that swap listeners. When a page is shown, `isFavorite()` builds `favKey` from `pageNumber` and `pageIndex` and looks it up in `favKeys`. Then either `showRemoveFavorite()` or `showAddFavorite()` sets the checkbox state and installs a fresh click listener. Each listener only does half the job. The add listener writes only when the box is checked after the click. The remove listener always removes and then forces the box back to unchecked.

Since a CheckBox flips its own state before `onClick` runs, this breaks as soon as the user taps twice on one page. Take page number 1 at index 0, so `favKey` is "10", and assume "10" is not yet saved. `showAddFavorite()` runs. The first tap ticks the box, writes "10" with `essays.get(0)`, and shows "Added To Favourite". The second tap unticks the box, and the add listener sees `isChecked()` false and does nothing. "10" stays in the file while the box says it is not a favourite.

Now start with "10" saved. `showRemoveFavorite()` ticks the box and installs the remove listener. The first tap unticks it, removes "10", and shows the removed toast. The second tap ticks it, but the same remove listener runs again: it removes a key that is already gone, unticks the box and shows "Removed From Favourite List.." a second time. The user cannot get the page back until a page change reinstalls the add listener.

The cause is that the action is picked once, when the page is shown, and never again. It should be picked on every tap from the box's new state and from what is actually saved. A related weakness: `favKeys` is reloaded only in `onCreateView` and `onPageSelected`. Between those points it does not reflect what the listeners just wrote, so `isFavorite()` can be stale on the current page.

I don't want to patch the two helpers in place, for example by adding an else branch to the add listener. That keeps the two-listener design and its reinstall on every page change, and the remove listener would still need to learn to add. The cleaner shape is three small pieces. One reloads `favKeys` from the preferences file; it takes over the loop that is now copied in `onCreateView` and `onPageSelected`. One sets the checkbox from `isFavorite()`. One runs on every tap and decides between adding and removing.

The listener is then installed once in `onCreateView` and just calls `toggleFavorite()`. That method calls `isFavorite()`, which refreshes `favKey` for the page on screen and says whether it is saved. If the box is now checked and the page is not saved, it writes `essays.get(pageIndex)` under `favKey` and shows the same "Added To Favourite" toast. If the box is now unchecked and the page is saved, it removes the key and shows the same removed toast. In both cases it updates `favKeys` in memory, so the next decision on this page sees the new state without waiting for a page change.

The two guards, `!wasFavorite` and `wasFavorite`, matter even though one tap normally flips both the box and the saved state together. If the box and the file ever disagree, for example because another fragment edited the file, a tap now only moves the file toward what the box shows and never writes or toasts twice.

Stored data must not change. Other parts of the app probably read the favourites file, so the key stays `String.valueOf(pageNumber) + pageIndex` and the value stays the shuffled description at the page index. I keep `isFavorite()` exactly as it is, including the comment about "213" being ambiguous. That ambiguity is real, but fixing it would change the key format of data already saved, so it is out of scope.

In `onCreateView`, the old initial check was wrapped in `pager.getCurrentItem() == 0`. Right after `setAdapter` the current item is 0 and `pageIndex` is still 0, so the new code calls the state helper directly with the same effect. The old comment there says the key list is refreshed on page changes "because the listeners write to the file directly". That comment becomes false, so I rewrite it: the list is loaded at start, refreshed on page change, and kept in step by the toggle.

In `onPageSelected`, the copied reload loop becomes one call to the reload helper. I keep a short comment saying the reload is there to pick up changes made elsewhere, since the toggle now keeps the list current for this fragment's own writes. The five-line `if (isFavorite())` block becomes one call that sets the box from the saved state. `pageIndex` is still assigned before either call, so the toggle reads the right index when the user taps. The listener is no longer reinstalled on every swipe. The class comment gains one sentence saying each tap adds or removes the page on screen.

The listener is attached in `onCreateView` before `onPageSelected` can fire and after `essays`, `favPrefs` and `favEditor` are assigned. No tap can reach `toggleFavorite()` before `essays.get(pageIndex)` is safe, so the bounds are the same as today. An empty essay table behaves as before: index 0 would still fail in the share text line, which this task does not touch.

With the new lines, the first example becomes: first tap writes "10", toasts "Added To Favourite" and adds "10" to `favKeys`. Second tap finds `isFavorite()` true and the box unchecked, so it removes "10", toasts the removed message and takes "10" out of `favKeys`. A third tap adds it again. In the second example, starting with "10" saved, the first tap removes it and the second tap adds it back with `essays.get(0)`. The box matches the file after every tap.

A test should tap the favourite checkbox repeatedly on one page and check after each tap that `getSharedPreferences("FavPref", ...)` contains the page key exactly when the box is checked. An even number of taps should leave no key, and an odd number should leave it with the description at that index. A second case should swipe to page index 1 and back, and confirm the box on index 0 still shows the state left there. A third case should confirm that a page saved before the fragment opens shows as checked, and that one tap removes it.

@@ -22,7 +22,8 @@
 
 /**
  * One page per name from getNames(essayIndex + 1); favourites live in "FavPref" under the key
- * pageNumber followed by the page index.
+ * pageNumber followed by the page index. Each tap on the favourite checkbox adds or removes the
+ * page on screen, so the checkbox always matches what is saved.
  */
 public class EssayPagerFragment extends Fragment {
 
@@ -68,47 +69,45 @@
         return false;
     }
 
-    // Menampilkan Checkbox Untuk Menghapus Item Dari Daftar Favourites
-    private void showRemoveFavorite() {
-        // Checked is set just above, so the if below is always true.
-        favCheckBox.setChecked(true);
+    // Mengambil Ulang Kunci Favourite Dari File SharedPreferences
+    private void reloadFavoriteKeys() {
+        favKeys.clear();
+        Map<String, ?> prefsMap = favPrefs.getAll();
+        for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+            favKeys.add(entry.getKey());
+        }
+    }
+
+    // Menyesuaikan Checkbox Dengan Status Favourite Halaman Sekarang
+    private void showFavoriteState() {
+        favCheckBox.setChecked(isFavorite());
+    }
+
+    // Menambahkan Atau Menghapus Halaman Sekarang Sesuai Status Checkbox
+    private void toggleFavorite() {
+        // isFavorite() also refreshes favKey, so it always names the page on screen.
+        boolean wasFavorite = isFavorite();
+
         if (favCheckBox.isChecked()) {
-            favCheckBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    favEditor.remove(favKey);
-                    favEditor.commit();
-
-                    favCheckBox.setChecked(false);
-                    Toast.makeText(getActivity(),
-                            "Removed From Favourite List..", Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
+            if (!wasFavorite) {
+                // The saved text is the shuffled description at the page index, not the name
+                // shown on that page.
+                favEditor.putString(favKey, essays.get(pageIndex));
+                favEditor.commit();
+                favKeys.add(favKey);
+
+                Toast.makeText(getActivity(), "Added To Favourite",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (wasFavorite) {
+            favEditor.remove(favKey);
+            favEditor.commit();
+            favKeys.remove(favKey);
+
+            Toast.makeText(getActivity(),
+                    "Removed From Favourite List..", Toast.LENGTH_LONG)
+                    .show();
         }
-    }
-
-    // Menampilkan Checkbox Untuk Menambahkan Item Ke Daftar Favourites
-    private void showAddFavorite() {
-        favCheckBox.setChecked(false);
-
-        favCheckBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (favCheckBox.isChecked()) {
-                    // The saved text is the shuffled description at the page index, not the name
-                    // shown on that page.
-                    favEditor.putString(favKey, essays.get(pageIndex));
-                    favEditor.commit();
-
-                    Toast.makeText(getActivity(), "Added To Favourite",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
 	@Override
@@ -147,21 +146,21 @@
 		// Membuat Arraylist Untuk Kunci Yang Menvbuat Favourite
         favKeys = new ArrayList<String>();
 
-        // The key list is loaded now and refreshed on every page change, because the listeners
-        // write to the file directly.
-        Map<String, ?> prefsMap = favPrefs.getAll();
-        for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-            favKeys.add(entry.getKey());
-        }
+        // The key list is loaded now, refreshed on every page change and kept in step by each
+        // tap on the checkbox, so the checkbox always matches the file.
+        reloadFavoriteKeys();
+
+        // One listener serves every page; it reads the page index at the moment it is tapped.
+        favCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleFavorite();
+            }
+        });
 
         // Mengecek Apakah Layar Posisi Yang Di Inginkan
-        if (pager.getCurrentItem() == 0) {
-            if (isFavorite()) {
-                showRemoveFavorite();
-            } else {
-                showAddFavorite();
-            }
-        }
+        showFavoriteState();
 
         // Menetapkan Content Yang Akan Di Share
         shareIntent
@@ -182,12 +181,8 @@
                 pageIndex = position;
 
                 // Mengambil Ulang Kunci Favourite
-                favKeys.clear();
-                Map<String, ?> prefsMap = favPrefs.getAll();
-                for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-                    // Reloaded so that changes made on an earlier page are seen.
-                    favKeys.add(entry.getKey());
-                }
+                // Reloaded so that changes made to the file elsewhere are seen.
+                reloadFavoriteKeys();
                 // Memunculkan Nomor Halaman Sekarang
                 pageCounter.setText(String.valueOf(currentPage) + "/"
                         + String.valueOf(pageCount));
@@ -197,11 +192,7 @@
                                 essays.get(position)
                                         + "\n Check out this English Essay app - https://play.google.com/store/apps/details?id=com.example.studyapp");
                 // Mengecek Apakah Layar Posisi Yang Di Inginkan
-                if (isFavorite()) {
-                    showRemoveFavorite();
-                } else {
-                    showAddFavorite();
-                }
+                showFavoriteState();
 
             }
 
